Callers of the lifecycle-bound ad entry points cannot trust what they are told. When a load succeeds but there is no usable ad, the full-screen path reports nothing, so a caller waiting to continue never hears back. The container path reports success even when nothing was drawn, and leaves a banner background on an empty container. Each load result should produce one truthful report on both paths. A load with nothing to show should give an error code distinct from 2 and 3, and the container should stay untouched. Existing calls must keep working.

The lifecycle-bound functions load an ad, check that the caller is ready, take the pending bean and show it. The caller learns the result only through AdShowCallback. A dialog that opens its next step from onAdShowSuccess or onAdShowError depends on one of them arriving, and on the one that arrives being true. Neither holds today, and the two implementations fail in different ways.

In showAdWithCallback, once the load succeeds and the caller is ready, everything sits inside two nested null checks: one on adBean, one on its adData. Neither has an else branch. If getPendingAdBean returns null, or the bean carries no data, the lambda simply ends. The comment there admits that neither callback method is called, so a caller waiting on a report waits for good.

showContainerAd has the same silent end for a null bean, plus a worse case. It sets the banner background as soon as a bean exists, shows the ad only if the data is an AppLovinHolder, and then calls onAdShowSuccess whatever the data was. With null data or data of another type, the caller hears success while the container holds an empty banner frame.

The cause is that the same flow is written out twice and the copies have drifted. Adding a branch to each would repair today's symptoms but leave two places to keep aligned. I prefer one private function, loadAndShow, which both entry points call after filling in their own request. The container becomes a nullable parameter, and that is enough to express the differences I want to keep.

Those differences need care. The full-screen path accepts a successful load only in the main process and answers 3 otherwise; the container path has no such check. I keep that as it is, because the process rule is not what is wrong here. The shared condition is therefore success together with either a container or the main process. The slot differs too: the full-screen request never sets type and reads slot 0, while the container request reads adRequest.type. Both stay as they are.

After the bean is fetched I want a single decision: is there something that can be shown? That means a bean, non-null data and, when a container is given, data of type AppLovinHolder. If any part fails, the callback gets an error and the lambda returns. Otherwise the location goes on the bean, the background goes on the container if there is one, AdShowUtil.show runs and success is reported. Every path through the lambda then ends in exactly one report, as long as a callback was supplied.

The error needs its own number. Reusing 3 would tell the caller that loading failed when it succeeded, and reusing 2 would blame the caller's readiness. I take 4 and give all three codes names on the object, so a caller can compare against something readable. The numbers 2 and 3 keep their values and meanings. Whether any other component already sends 4 through AdShowCallback still has to be checked.

Take a container request with index 810 and a scene code of 12, where the load succeeds, the listener is ready and the bean in slot 810 holds data that is not an AppLovinHolder. Under the present lines the container gets ad_banner_bg, AdShowUtil.show is skipped and the listener receives onAdShowSuccess. Under the new lines the container is not touched and the listener receives onAdShowError(4). If the data is an AppLovinHolder, both versions set the background, show with the label "12" and report success.

For the full-screen path, take a successful load in the main process with a ready callback, where getPendingAdBean(loadId, 0) returns null. Today the callback hears nothing at all; afterwards it gets onAdShowError(4). A bean whose adData is null behaves the same way in both versions. A failed load still gives 3, and a callback that is not ready still gives 2 before any bean is fetched.

The data listener deserves a thought. Both copies attach it to the bean before looking at the data, so a bean without usable data still receives it. I keep that order with a safe call, since the bean may send events I should not cut off. The location extra, on the other hand, is written only when the ad is about to be shown. The full-screen path already works that way; for the container path it means a bean that cannot be drawn no longer carries a location, which only matters if something reads it from an ad that never appears.

showAdWithOwner wraps its optional listener in an anonymous AdShowCallback so that what it passes on is never null. showAdWithCallback already accepts a null callback, treats it as ready and drops its reports, so the wrapper repeats a rule the shared path owns. Passing the listener straight through gives the same answers for both a null and a non-null listener, and leaves one place where a missing callback is interpreted.

Callers are affected only through the reports. The coin reward dialog uses both showContainerAd and showAdWithCallback, the mine screen uses showContainerAd, and the bonus coin and withdraw dialogs go through showAdWithOwner. Signatures and defaults do not move, so all of these compile as they are. Their error handlers will now run in cases that used to be silent or to look like success. Most probably treat any error alike, but one that branches on 2 and 3 specifically should be checked for what it does with 4.

One thing I deliberately leave alone is when success is reported. It still follows directly after AdShowUtil.show returns, not after a later display event, so it means the ad was handed over for display. Tying it to a real impression would change the timing for every caller and depend on events from the ad data itself, which is a separate question.

Tests should pin the outcome table for both entry points with a stubbed controller: failed load gives 3, not ready gives 2, null bean gives 4, null data gives 4, showable data gives success, each exactly once. For the container they should add data of a foreign type, expecting 4 and no call to setBackgroundResource. It is also worth fixing the process rule: outside the main process the full-screen path reports 3 while the container path still shows. Finally, a null listener should complete every one of these cases without an exception.

@@ -4,8 +4,8 @@
  * request straight to handleTouch and report nothing back. The lifecycle-bound entry points load
  * through a loader tied to a LifecycleOwner. In the load callback they check readiness, take the
  * pending AdBean for the load id, attach the data listener and call AdShowUtil.show. They report
- * error 2 when the caller is not ready and 3 when loading fails. The remaining functions read ad
- * keys and the ad config.
+ * error 2 when the caller is not ready, 3 when loading fails and 4 when the load succeeds but
+ * leaves nothing to show. The remaining functions read ad keys and the ad config.
  */
 package app.ad
 
@@ -34,6 +34,21 @@
  */
 object AdLauncher {
 
+    /**
+     * The load succeeded, but AdShowCallback.isReady returned false.
+     */
+    const val ERROR_NOT_READY = 2
+
+    /**
+     * The ad did not load, or it loaded in a process that must not show it.
+     */
+    const val ERROR_LOAD_FAILED = 3
+
+    /**
+     * The load succeeded, but it left no ad that can be shown in the requested place.
+     */
+    const val ERROR_NOTHING_TO_SHOW = 4
+
     @JvmStatic
     fun showSceneAd(
         activity: Activity,
@@ -101,25 +116,15 @@
         location: BoostType,
         extras: HashMap<String, String>? = null
     ) {
-        // Wraps the optional listener so the callback passed on is never null: a missing listener
-        // counts as ready, and its error and success reports are dropped.
-        showAdWithCallback(
-            activity, owner, adKey, object : AdShowCallback {
-                override fun isReady(): Boolean {
-                    return listener?.isReady() ?: true
-                }
-
-                override fun onAdShowError(code: Int) {
-                    listener?.onAdShowError(code)
-                }
-
-                override fun onAdShowSuccess() {
-                    listener?.onAdShowSuccess()
-                }
-            }, adsListener, location, extras
-        )
-    }
-
+        // A missing listener is passed on as null, which counts as ready and drops every report.
+        showAdWithCallback(activity, owner, adKey, listener, adsListener, location, extras)
+    }
+
+    /**
+     * Loads an ad for owner and shows it without a container. Each load result gives callback one
+     * report: onAdShowSuccess once the ad is handed over for display, otherwise onAdShowError with
+     * [ERROR_NOT_READY], [ERROR_LOAD_FAILED] or [ERROR_NOTHING_TO_SHOW].
+     */
     @JvmStatic
     fun showAdWithCallback(
         activity: Activity,
@@ -133,45 +138,71 @@
         val adRequest = ActivityAdRequest(activity = activity, adKey = adKey)
         adRequest.label = location.code.toString()
         adRequest.extras = extras
+        loadAndShow(activity, owner, adRequest, null, callback, adListener, location, extras)
+    }
+
+    /**
+     * The load-and-show flow shared by the lifecycle-bound entry points. Every path through the
+     * load callback ends in exactly one report to callback, if there is one.
+     *
+     * A null container means the ad brings its own screen: it is shown only in the main process
+     * and with any data. With a container, the process is not checked and the data must be an
+     * AppLovinHolder.
+     */
+    private fun loadAndShow(
+        activity: Activity,
+        owner: LifecycleOwner,
+        adRequest: ActivityAdRequest,
+        container: ViewGroup?,
+        callback: AdShowCallback?,
+        adListener: AdBean.AdListener?,
+        location: BoostType,
+        extras: HashMap<String, String>?,
+    ) {
         // The loader is created for owner, tying the request to that lifecycle; the lambda
         // receives the load id and whether loading succeeded.
         AdController.getInstance().createLifecycleLoader(owner)
             .requestAd(adRequest) { loadId, success ->
-                if (success && ProcessNameUtils.isMainProcess(activity.applicationContext)) {
+                if (success &&
+                    (container != null || ProcessNameUtils.isMainProcess(activity.applicationContext))
+                ) {
                     // A null callback means ready; otherwise the caller can veto showing, which
                     // reports code 2 and skips fetching the pending bean.
                     val isReady = callback == null || callback.isReady()
                     if (!isReady) {
-                        callback?.onAdShowError(2)
+                        callback?.onAdShowError(ERROR_NOT_READY)
                         return@requestAd
                     }
-                    // Slot 0 is read here because this request never sets type, unlike
-                    // showContainerAd, which reads the slot adRequest.type.
-                    val adBean = AdController.getInstance().getPendingAdBean(loadId, 0)
-                    if (adBean != null) {
-                        adBean.listener = adListener
-                        val data = adBean.adData
-                        // If the bean or its data is null, neither onAdShowSuccess nor
-                        // onAdShowError is called.
-                        if (data != null) {
-                            // location is stored on the bean as the raw code, while AdShowParams
-                            // receives it as a string.
-                            adBean.extras["location"] = location.code
-                            AdShowUtil.show(
-                                AdShowParams(
-                                    activity, data, null,
-                                    location.code.toString(), extras = extras
-                                )
-                            )
-                            // Success is reported right after AdShowUtil.show returns, not on a
-                            // later show event.
-                            callback?.onAdShowSuccess()
-                        }
+                    // A request without a container never sets type, so its bean is read from slot
+                    // 0; a container request reads the slot adRequest.type.
+                    val slot = if (container == null) 0 else adRequest.type
+                    val adBean = AdController.getInstance().getPendingAdBean(loadId, slot)
+                    adBean?.listener = adListener
+                    val data = adBean?.adData
+                    // Only AppLovinHolder data can be drawn into a container.
+                    val fitsTarget = container == null || data is AppLovinHolder
+                    if (adBean == null || data == null || !fitsTarget) {
+                        callback?.onAdShowError(ERROR_NOTHING_TO_SHOW)
+                        return@requestAd
                     }
+                    // location is stored on the bean as the raw code, while AdShowParams receives
+                    // it as a string.
+                    adBean.extras["location"] = location.code
+                    // The banner background is set only when there is an ad to put on it.
+                    container?.setBackgroundResource(R.drawable.ad_banner_bg)
+                    AdShowUtil.show(
+                        AdShowParams(
+                            activity, data, container,
+                            location.code.toString(), extras = extras
+                        )
+                    )
+                    // Success is reported right after AdShowUtil.show returns, not on a later show
+                    // event.
+                    callback?.onAdShowSuccess()
                 } else {
-                    // Code 3 covers both a failed load and a load that finishes outside the main
-                    // process.
-                    callback?.onAdShowError(3)
+                    // Covers a failed load and, without a container, a load that finishes outside
+                    // the main process.
+                    callback?.onAdShowError(ERROR_LOAD_FAILED)
                 }
             }
     }
@@ -179,6 +210,9 @@
     /**
      * The default index is the screen width minus the sw_90dp dimension in pixels, e.g. 1080 - 270
      * = 810 if that dimension resolves to 270 px; it is stored as both type and index.
+     *
+     * The listener gets the same reports as in showAdWithCallback. If the loaded data cannot be
+     * drawn into container, that is [ERROR_NOTHING_TO_SHOW] and container is left untouched.
      */
     @JvmStatic
     fun showContainerAd(
@@ -197,43 +231,7 @@
         adRequest.type = index
         adRequest.label = location.code.toString()
         adRequest.index = index
-        AdController.getInstance().createLifecycleLoader(owner)
-            .requestAd(adRequest) { loadId, success ->
-                if (success) {
-                    val isReady = listener == null || listener.isReady()
-                    if (!isReady) {
-                        listener?.onAdShowError(2)
-                        return@requestAd
-                    }
-                    // The bean is read from the slot equal to index, the same value written into
-                    // type above.
-                    val adBean = AdController.getInstance().getPendingAdBean(loadId, adRequest.type)
-                    if (adBean != null) {
-                        adBean.extras["location"] = location.code
-                        adBean.listener = adsListener
-                        // The banner background is set on container before the data type is
-                        // checked, so it applies whatever the data is.
-                        container.setBackgroundResource(R.drawable.ad_banner_bg)
-                        val data = adBean.adData
-                        // Only AppLovinHolder data is shown in the container; onAdShowSuccess
-                        // below depends only on the bean being non-null.
-                        if (data is AppLovinHolder) {
-                            AdShowUtil.show(
-                                AdShowParams(
-                                    activity, data, container,
-                                    location.code.toString(),
-                                    extras = extras
-                                )
-                            )
-                        }
-                        listener?.onAdShowSuccess()
-                    }
-                } else {
-                    // Unlike showAdWithCallback, there is no main-process check here, so 3 means
-                    // only that loading failed.
-                    listener?.onAdShowError(3)
-                }
-            }
+        loadAndShow(activity, owner, adRequest, container, listener, adsListener, location, extras)
     }
 
 
